Each time a message row finishes loading its card, the holder's previous render engine is released, but its weak entry stays in the provider's shared engine list. The list keeps stale entries for engines that are already released or collected, and later bulk release or exposure passes can still reach them. The listeners that size the placeholder and handle card JS events are attached only after the card has been told to render, so anything the first render reports straight away is lost. Rework the card setup so that replaced engines leave the shared list and the first render is fully observed.

Today onLoadSuccess first drops late results whose group is no longer attached to the holder's rootView. It then releases any engine left in viewHolder.mach and nulls the field. It builds a fresh engine and a DynamicCardRenderListener presenter, and adds a WeakReference to the new engine to viewHolder.getMachInstances(). After that it attaches the presenter as render listener, fills params and startTime, calls initWithBundle and render, and only then registers the MachSendMessageListener and sets presenter.nodeListener to a MachRenderListener.

The first weakness is in the release step. The old engine is released, but the WeakReference that an earlier onLoadSuccess put into the shared list is never taken out. The comment on that add says the list exists so releaseMachs and exposeMachs can reach live engines. A released engine that has not been collected yet is still reachable through its stale entry. So a later bulk release probably calls release on it a second time, and an exposure pass may treat it as a visible card. Entries whose referent has been collected also pile up, one for every rebind of every row. Take a holder bound twice. After the first load the list holds ref(A). After the second it holds ref(A) and ref(B), even though A was just released. With the change it holds only ref(B).

The second weakness is ordering. presenter.nodeListener is the hook MachRenderListener uses to resize the placeholder and call recordLayoutSize with machData, the template id and msgId. It is assigned after render(params) has already been called. If the engine reports the rendered node during render, the presenter probably finds no nodeListener at that moment. The placeholder then keeps its initial height and no size is recorded for the message. The same holds for the JS event callback, which is registered after render, so an event raised while the card first renders has nowhere to go. If render is fully asynchronous the old order happens to work, but nothing in these lines promises that.

For the stale entries I choose to clean the shared list at the one point where an engine is known to be discarded. Skipping registration would be wrong, because the comment says the list is how releaseMachs and exposeMachs reach engines. I put the release of the old engine into a private releasePreviousEngine. It remembers the previous engine, releases and nulls it as before, and then walks the list with an Iterator. It removes the entry whose referent is that engine, plus every entry whose referent is already null. Entries of other holders that are still alive are left alone, because the list is shared across the provider. I compare by identity, since the entry was created from exactly that object.

The iterator is typed as Iterator<? extends WeakReference<?>>, so it fits any list whose declared element type is WeakReference or a subtype of it, such as the list onLoadSuccess adds its WeakReference objects to. If the list is declared raw, the assignment is only an unchecked warning. Removal through the iterator avoids a ConcurrentModificationException while walking. onLoadSuccess and the bulk passes probably all run on the main thread, so no locking is needed. That still has to be checked against the loader's callback thread. When viewHolder.mach is null the remembered engine is null, and the identity test then only matches cleared entries. The same loop therefore also prunes on the very first load without a special case.

For ordering, I assign presenter.params and presenter.nodeListener before addRenderListener, so the presenter is complete before the engine can call it. The JS callback is registered after initWithBundle and before render. Registering before initWithBundle might be too early if the engine sets up its JS context there. Registering before render is enough to catch events from the first render. startTime is still taken right before initWithBundle, so the measured render time covers the same span as before. I drop the null check around the presenter fields. The presenter is assigned from a constructor one line earlier and can never be null there, and the old code already dereferenced it unguarded when setting nodeListener.

One example: a row shows a card whose engine reports its root node synchronously inside render. Today the presenter probably sees a null nodeListener, the placeholder stays at its layout height and no size is stored for that msgId. With the new order MachRenderListener is already in place. It adjusts the placeholder's layout params and recordLayoutSize runs for that message. When the engine reports later, both orders give the same result.

Callers notice nothing at the constructor. MachPlatformMessageProvider keeps passing the same eight arguments. MachRenderListener and MachSendMessageListener still get the same callback instance and read the same public fields. The only visible differences are that the shared list no longer carries entries for replaced or collected engines, and that listener events during the first render are now delivered. The class header comment describes the old order, so I rewrite it to match, and the comment on the release step now mentions the list cleanup. I also need an import of java.util.Iterator.

A test should bind one holder twice with a fake builder. It should check that the shared list then holds exactly one entry, for the second engine, and that the first engine's release is called once. A second test should use a fake engine that fires the render callback and a JS event from inside render. It should assert that the placeholder's height changed and the message listener got the event. A third should bind two different holders and confirm that pruning on one leaves the other holder's live entry in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded card bundle into a rendered card inside one message row. The constructor captures
- * everything known at bind time. onLoadSuccess replaces the holder's earlier render engine. It
- * wires a render listener and a JS event listener that both keep this callback, then initialises
- * and renders the card. The placeholder view and message id held here are read later by
+ * everything known at bind time. onLoadSuccess replaces the holder's earlier render engine and
+ * drops that engine's entry from the shared engine list. It wires the render listener and its node
+ * hook, initialises the card, registers a JS event listener and only then renders, so the first
+ * render is already observed. The placeholder view and message id held here are read later by
  * MachRenderListener to size the placeholder and record the card's height.
  */
 package com.sankuai.wme.im.view.generalMsg;
@@ -18,6 +19,7 @@
 import com.sankuai.wme.im.mach.ImMachData;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -61,29 +63,47 @@
         if (group.getParent() != viewHolder.rootView) {
             return;
         }
-        // Release the engine from an earlier bind so one holder keeps at most one live instance.
-        if (viewHolder.mach != null) {
-            viewHolder.mach.release();
-            viewHolder.mach = null;
-        }
+        // Release the engine from an earlier bind so one holder keeps at most one live instance,
+        // and stop the shared list from handing it to releaseMachs or exposeMachs again.
+        releasePreviousEngine();
         // 创建MTDynamic实例
         viewHolder.mach = IMMachLoaderManager.getInstance().createMachBuilder().build();
         viewHolder.presenter = new DynamicCardRenderListener(platform, viewHolder.mach);
         // Registered weakly in the provider's shared list, so releaseMachs and exposeMachs can
         // reach it without keeping it alive.
         viewHolder.getMachInstances().add(new WeakReference<>(viewHolder.mach));
+        // presenter页面初始化赋值
+        viewHolder.presenter.params = params;
+        // This is the hook that later resizes the placeholder and stores the rendered size for
+        // this message. It is set before rendering so a node reported during render is not missed.
+        viewHolder.presenter.nodeListener = new MachRenderListener(MachLoadCallback.this);
         viewHolder.mach.addRenderListener(viewHolder.presenter);
-        // presenter页面初始化赋值
-        if (viewHolder.presenter != null) {
-            viewHolder.presenter.params = params;
-            viewHolder.presenter.startTime = SystemClock.elapsedRealtime();
-        }
+        viewHolder.presenter.startTime = SystemClock.elapsedRealtime();
         //传入bundle数据，初始化容器view
         viewHolder.mach.initWithBundle(activity, group, cacheItem);
+        // Registered once the container exists but before the first render, so JS events raised
+        // while the card first renders already reach this callback.
+        viewHolder.mach.registerJsEventCallback(new MachSendMessageListener(MachLoadCallback.this));
         viewHolder.mach.render(params);
-        viewHolder.mach.registerJsEventCallback(new MachSendMessageListener(MachLoadCallback.this));
-        // This is the hook that later resizes the placeholder and stores the rendered size for
-        // this message.
-        viewHolder.presenter.nodeListener = new MachRenderListener(MachLoadCallback.this);
+    }
+
+    /**
+     * Releases the engine left by an earlier bind and removes its entry, together with every entry
+     * whose engine has already been collected, from the provider's shared engine list. Entries of
+     * other holders whose engines are still alive are kept.
+     */
+    private void releasePreviousEngine() {
+        final Object previous = viewHolder.mach;
+        if (viewHolder.mach != null) {
+            viewHolder.mach.release();
+            viewHolder.mach = null;
+        }
+        Iterator<? extends WeakReference<?>> iterator = viewHolder.getMachInstances().iterator();
+        while (iterator.hasNext()) {
+            Object engine = iterator.next().get();
+            if (engine == null || engine == previous) {
+                iterator.remove();
+            }
+        }
     }
 }
